The admin-org structure tests only ever give a field a single project of its own, so nothing checks what happens when several projects name the same entity and field, or when the same field is passed twice. Add a case that pins both: every own project is listed, in order, before the all-area one; a repeated field yields one entry; and the result is stored in the view's page cache.

Today the admin-org tests feed getAdminOrgFieldStructList fields that each match at most one project of their own. The E3 case is typical: first only the all-area project "90" comes back, and after project "13" is added the list becomes "13" then "90". The header comment promises that a field gets "its own projects followed by the all-area ones", in the plural, but no case has two own projects. If the service or the helper kept only the first matching project, or placed the all-area one between the own ones, every present check would still pass.

A second gap is duplicate fields. The structures map is keyed by getAdminOrgFieldUniqueKey built from entity, field and basedata number. A report can reasonably carry the same field twice, and then both must fold into one entry. Nothing asserts this now.

I add one new test instead of widening the first one. The first test already checks a cache read that returns the stored set regardless of the fields passed, and adding projects there would mix two concerns. The new test uses E4 org1, which no other test touches. That matters because StructProjectService keeps its projects in a static list for the whole run. It registers "14" then "15" for E4 org1 and passes that field twice with ADMIN_ORG and ADMIN_ORG_BD. With a fresh MapPageCache it expects one entry, project ids "14", "15", "90", and the name of "15" carried through. It also expects something stored under CACHE_KEY_ADMIN_STRUCTURE. The no-admin-org test already asserts the negative side of that cache key, and this is its positive counterpart. The ordering of the two own projects rests on the service probably returning own projects in the order they were added. The existing E3 case, with its own project added after "90" but listed before it, shows that own projects lead and all-area ones follow.

For example, with two fields both E4.org1 and basedata haos_adminorghr, the expected map holds one key, the unique key for E4, org1 and haos_adminorghr. Its structure map has keys 14, 15, 90. If a future change dropped all but the first own project, the list would be 14, 90 and the test would fail. If duplicate fields were no longer folded, the size check would catch it.

Besides the new test, the class header comment needs to say that the admin-org tests now check four things, naming the several-projects and repeated-field case, so it stays accurate. No existing assertion is touched or loosened. The projectIds helper is reused as is. It throws on a missing entry, which is acceptable because the size check comes first.

@@ -1,8 +1,9 @@
 /*
  * Exercises the helper methods of ReportUserPermConstants through an empty anonymous
  * implementation, against in-memory metadata and the in-memory structure-project service. The
- * admin-org tests check three things: each admin-org field gets its own projects followed by the
- * all-area ones, a form view's page cache answers later calls, and without a view the service is
+ * admin-org tests check four things: each admin-org field gets its own projects followed by the
+ * all-area ones, a field named by several projects lists all of them and a repeated field gets
+ * one entry, a form view's page cache answers later calls, and without a view the service is
  * asked each time. Other tests pin the dimension type chosen per field, the merge key built per
  * dimension type, and how dotted field paths resolve through entries and basedata.
  */
@@ -125,6 +126,27 @@
         // nothing was cached.
         StructProjectService.addProject("13", "P3", "E3 org1", "E3", "org1");
         assertEquals(Arrays.asList("13", "90"), projectIds(plugin.getAdminOrgFieldStructList(null, fields), fields.get(0)));
+    }
+
+    @Test
+    public void severalOwnProjectsAllComeBeforeTheAllAreaOne() {
+        // E4 org1 is used by no other test, so these two are the only projects naming it.
+        StructProjectService.addProject("14", "P4", "E4 org1 first", "E4", "org1");
+        StructProjectService.addProject("15", "P5", "E4 org1 second", "E4", "org1");
+        IPageCache pageCache = new MapPageCache();
+        List<QueryFieldBo> fields = Arrays.asList(
+                field("E4", "org1", null, ADMIN_ORG, ADMIN_ORG_BD),
+                field("E4", "org1", null, ADMIN_ORG, ADMIN_ORG_BD));
+        Map<String, AdminOrgFieldStructureVO> structures = plugin.getAdminOrgFieldStructList(() -> pageCache, fields);
+
+        // The same field passed twice shares one unique key, so it gets one entry.
+        assertEquals(1, structures.size());
+        // Both own projects are kept, in the order they were added, before the all-area 90.
+        assertEquals(Arrays.asList("14", "15", "90"), projectIds(structures, fields.get(0)));
+        AdminOrgFieldStructureVO structure = structures.get(plugin.getAdminOrgFieldUniqueKey("E4", "org1", ADMIN_ORG_BD));
+        assertEquals("E4 org1 second", structure.getStructureVOMap().get("15").getName());
+        // With an admin-org field the set is stored for later calls on this view.
+        assertNotNull(pageCache.get(ReportUserPermConstants.CACHE_KEY_ADMIN_STRUCTURE));
     }
 
     @Test
